Refreshing a download id's banner can destroy the banner that is already kept. The download writes straight over the kept file, and any failure deletes it: no network, a server error, or an id shorter than five characters. The fallback then runs even though a good banner was there moments before. A complete response that is not an image, such as an error page, also replaces a working banner. A refresh should replace the kept banner only with a complete, readable image. When the refresh fails, the banner from the earlier download should still be shown, with the fallback left for when no banner exists at all.

Today `retrieveBanner` opens a `FileOutputStream` on the very file that `setImage` later reads, `banner_<id>.<ext>` in the files directory. It copies the response into that file chunk by chunk. Any exception sends it to the catch block. That block logs and calls `file.delete()`, so the failure path removes whatever was kept before, not only the half-written download. The posted runnable then calls `onMissing` directly and does not touch the file. The result is that a device that showed a banner yesterday shows the fallback today just because the refresh could not reach the server.

The second gap is on the success path. `success` becomes true as soon as the bytes are copied. Nothing checks that they form an image. If the server answers with a page instead of the banner, that page is now the kept file. `setImage` then gets null from `decodeFile` and runs the fallback, now and on every later start. The class comment promises one banner image per download id, and a refresh should not be able to break that.

The feature I want is a safe refresh. The download goes to a separate file next to the kept one, `banner_<id>.<ext>.part`. Only a complete transfer that decodes as an image is moved over the kept name with `renameTo`. On the app's own files directory that is a rename within one directory, so readers see either the old banner or the new one, never a mix. The kept file name stays exactly as it is, so banners already stored on devices keep working and the name `setImage` reads does not move.

For the readability check I decode only the bounds. I use `BitmapFactory.Options` with `inJustDecodeBounds`, which sets `outWidth` and `outHeight` to -1 when the data cannot be read. That costs almost nothing compared with building a full bitmap on the background thread only to throw it away. The weaker check is enough here because a cut-off transfer normally ends in an exception from `read` before the check runs. The check is meant for a complete response that is simply not an image. A failed check and a failed rename both throw an `IOException`, so they share the one catch path. That needs the `java.io.IOException` import.

I looked at the more obvious alternative of keeping the direct write and only leaving out `file.delete()`. It does not work. The old file would already be truncated by the `FileOutputStream`, and a partial or non-image download would be left in its place. Writing to a separate file is the only way the old banner survives a failure.

On the main thread the outcome no longer needs its own branch. After a success the kept file is the new banner. After a failure it is either the earlier banner or nothing. `setImage` already covers both cases: it shows the bitmap if it decodes and runs `onMissing` otherwise. So the posted runnable just calls `setImage`, and `success` and `retrieved` go away. `onMissing` still runs on the main looper, as the comment above `handler.post` requires. I am rewording that comment, the javadoc of `retrieveBanner` and the header comment, because each of them describes the old failure behaviour.

Stream handling has to change with this. Before, `in` and `out` were locals inside the try, and an exception left them open until garbage collection. Now I declare both before the try as null. `out` is closed and set to null before the bounds check, so the check and the rename work on a finished file. A finally block closes whatever is still open, with each close in its own small try so that a failing close on one stream does not skip the other. On failure the catch deletes only the partial file. On Linux, deleting a file that still has an open stream is harmless, and the stream is closed right after in the finally block. A `.part` file left behind by a killed process is simply truncated by the next refresh.

Here is an example. The id is ABCDE12 with ext png, the device has no network, and `banner_ABCDE12.png` holds a good image from last week. Today `openStream` throws, the catch deletes `banner_ABCDE12.png`, and `onMissing` runs. In the main activity, the png fallback probably goes on to try the jpg banner, and the kept png is gone for good. With the new lines the `.part` file is never created, its delete does nothing, and `setImage` finds `banner_ABCDE12.png` and shows it. `onMissing` does not run.

Second example: the same id, but the server answers with a complete HTML page. Today that page is stored as `banner_ABCDE12.png`, `success` is true, `setImage` decodes null and runs `onMissing`, and every later `setImage` does the same. With the new lines the page lands in `banner_ABCDE12.png.part`, the bounds decode leaves `outWidth` at -1, the `IOException` sends it to the catch, the part file is deleted, and the old banner is shown. An id shorter than five characters still throws at `substring` before anything is opened, as its comment says. It now also ends by showing a banner kept earlier, if one exists. When nothing was ever kept, every failure still ends in `onMissing`, as before.

A test should pin down three things. First, a failed download leaves an existing kept file byte for byte unchanged and shows it without calling `onMissing`. Second, a non-image response neither replaces the kept file nor leaves a `.part` file behind. Third, a successful download replaces the kept file and shows it, and with no kept file and a failing download `onMissing` runs exactly once on the main looper. The signatures of `setImage` and `retrieveBanner` do not change, so the existing calls compile as they are. The only difference callers notice is the one asked for: a failed refresh no longer erases a banner that was already there.

@@ -1,8 +1,10 @@
 /*
  * Keeps one banner image per download id in the app's private files and shows it in an ImageView.
- * setImage only reads the kept file. retrieveBanner downloads the image on a background thread,
- * writes it to that same file and then, back on the main thread, shows it through setImage or runs
- * the fallback.
+ * setImage only reads the kept file. retrieveBanner downloads the image on a background thread
+ * into a partial file next to the kept one and only replaces the kept file once the download is
+ * complete and readable as an image. Back on the main thread it shows the kept banner through
+ * setImage, which runs the fallback when there is none, so a failed refresh leaves a banner from
+ * an earlier download in place.
  */
 package com.zenraren.aps.helper;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -33,6 +36,24 @@
     }
 
     /**
+     * The file a download is written to before it replaces the kept banner, for example
+     * banner_ABCDE12.png.part for id ABCDE12 with ext png.
+     */
+    private static File getPartialBannerFile(Context context, String downloadId, String ext) {
+        return new File(context.getFilesDir(), "banner_" + downloadId + "." + ext + ".part");
+    }
+
+    /**
+     * Whether the file holds an image BitmapFactory can read; only the bounds are decoded.
+     */
+    private static boolean isDecodable(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * Shows the kept banner, or runs onMissing (when given) if there is none.
      */
     public static void setImage(Context context, ImageView imageView, String downloadId, String ext, Runnable onMissing) {
@@ -46,48 +67,71 @@
     }
 
     /**
-     * Downloads the banner from the configuration server off the UI thread, keeps it and shows
-     * it; runs onMissing (when given) if the download fails.
+     * Downloads the banner from the configuration server off the UI thread, keeps it when it is a
+     * readable image and shows the kept banner. If the download fails, a banner kept from an
+     * earlier download is shown instead; onMissing (when given) runs only if there is none.
      */
     public static void retrieveBanner(final Context context, final ImageView imageView, final String downloadId, final String ext, final Runnable onMissing) {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean success = false;
                 File file = getBannerFile(context, downloadId, ext);
+                File partial = getPartialBannerFile(context, downloadId, ext);
+                InputStream in = null;
+                OutputStream out = null;
                 try {
                     // The first five characters of the id form one path segment and the rest,
                     // lowercased, the file name: ABCDE12 with png gives ABCDE/12.png. An id
                     // shorter than five characters throws here and takes the failure path.
                     String url = "https://www.config-server.example/aps/" + downloadId.substring(0, 5) + "/" + downloadId.substring(5).toLowerCase() + "." + ext;
-                    InputStream in = new URL(url).openStream();
-                    OutputStream out = new FileOutputStream(file);
+                    in = new URL(url).openStream();
+                    // The download goes to a separate file so an interrupted transfer never
+                    // overwrites the banner that is already kept.
+                    out = new FileOutputStream(partial);
                     byte[] buffer = new byte[8192];
                     int length;
                     while ((length = in.read(buffer)) != -1) {
                         out.write(buffer, 0, length);
                     }
                     out.close();
-                    in.close();
-                    success = true;
+                    out = null;
+                    // A complete response that is no image, such as an error page, must not take
+                    // the place of a working banner.
+                    if (!isDecodable(partial)) {
+                        throw new IOException("Downloaded banner is not a readable image");
+                    }
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("Could not replace " + file.getPath());
+                    }
                 } catch (Exception e) {
                     Log.e("BannerRetriever", "retrieveBanner", e);
-                    // The partly written file is removed so a later setImage finds no banner
-                    // instead of a broken one.
-                    file.delete();
+                    // Only the partial download is removed; a banner kept from an earlier
+                    // download stays in place and is shown below.
+                    partial.delete();
+                } finally {
+                    try {
+                        if (out != null) {
+                            out.close();
+                        }
+                    } catch (IOException e) {
+                        Log.e("BannerRetriever", "retrieveBanner", e);
+                    }
+                    try {
+                        if (in != null) {
+                            in.close();
+                        }
+                    } catch (IOException e) {
+                        Log.e("BannerRetriever", "retrieveBanner", e);
+                    }
                 }
-                final boolean retrieved = success;
-                // Views may only be touched on the main thread, so the outcome is handed to the
-                // main looper.
+                // Views may only be touched on the main thread, so showing the banner is handed to
+                // the main looper. setImage shows the kept banner, new or from an earlier download,
+                // and runs onMissing only when there is none.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (retrieved) {
-                            setImage(context, imageView, downloadId, ext, onMissing);
-                        } else if (onMissing != null) {
-                            onMissing.run();
-                        }
+                        setImage(context, imageView, downloadId, ext, onMissing);
                     }
                 });
             }
